A low-battery warning and a call invitation currently share one system notification slot and one counter. When the warning arrives it replaces any invitation on screen. It also leaves the counter above zero, so the next real invitation is never recorded as the pending room. An invitation abort also wipes the battery warning. Warnings and invitations should be tracked separately: a warning must not hide an invitation or block it from becoming pending, and an abort must clear only the invitation. Clearing all notifications should still remove both. getMessageNotifCount should count invitations only.

Two display methods post system notifications here. displayMessageNotification is used for call invitations and for the fake toy invitation raised after a pushed baby list. displayPushNotification is used for the warning that MediaCodec_InfoRx posts when a non-zero-type message starts with '#', which the code marks as battery low. Both methods follow the same pattern. If mMsgNotif is null they set mMsgNotifCount to 1, otherwise they increment it. Both store the result in mMsgNotif and notify under MESSAGE_NOTIF_ID, which is 3.

mMsgNotifCount matters for more than display, because it gates invitation handling. In meetingRxInvite, the posted runnable sets pendingInviteRoomId only while no CallActivity exists and mMsgNotifCount is 0. ParsePushInfoTask.onPostExecute applies the same test before it sets pendingInviteRoomId from toyUsrId and shows its "cry" notification.

A battery warning therefore does three kinds of harm. It replaces whatever invitation is on screen, because the id is shared. It raises the counter, so a real invitation arriving afterwards is shown but never becomes pending. The fake toy invitation branch in onPostExecute is skipped for the same reason. In the other direction, meetingRxAbortInvite calls removeMessageNotification, which cancels id 3 and so also removes a battery warning that has nothing to do with the aborted call.

Here is a concrete case on a fresh process. A '#' message arrives first. mMsgNotif is null, so the count becomes 1 and the warning is shown under id 3. Then an invitation for session 57 arrives. The runnable sees mMsgNotifCount equal to 1, not 0, so pendingInviteRoomId stays 0. displayMessageNotification raises the count to 2 and replaces the warning. The user has lost the warning, and the app has not recorded room 57 as pending.

The fix I want keeps the warning out of the invitation bookkeeping entirely. displayPushNotification should post under its own id, a new PUSH_NOTIF_ID of 4. It should build its Notification into a local variable and leave both mMsgNotif and mMsgNotifCount untouched.

With that in place, the same sequence plays out differently. The warning goes up under id 4 and the count stays 0. The invitation for session 57 finds the count at 0 and sets pendingInviteRoomId to 57. It then counts 1, because mMsgNotif is still null, and shows under id 3 next to the warning. A second warning uses id 4 again and simply replaces the first, which suits a status message.

I considered a second counter for warnings, or letting the warning share the counter but skip the pending test. Neither is needed. The warning title is always built with a count of 1, and nothing reads a warning count. A shared counter would still leave a warning able to close the gate that meetingRxInvite and onPostExecute depend on. A separate id with no counter is the smallest change that removes the coupling.

Cancelling also has to be split. meetingRxAbortInvite should clear only the invitation side: reset the counter, zero pendingInviteRoomId and cancel id 3. I put that into a private removeInviteNotification and call it from the abort callback.

removeMessageNotification is public and is probably called by screens that want the notification area cleared. Today it removes whatever sits under id 3, which includes a warning. To keep that promise it now calls removeInviteNotification and then cancels id 4 as well. Callers of removeMessageNotification get the same result as before: the counter and pending room are reset, and nothing this class posted remains. Only the abort callback narrows.

getMessageNotifCount and resetMessageNotifCount keep their code. getMessageNotifCount now counts invitation notifications only, since warnings no longer feed the counter. A caller that used it as a badge for warnings too would see a smaller number. I think that is the intended meaning of the field's "outstanding notification", because pending-invite handling is what it guards.

Several comments become false and need fixing. The header says invitations and push messages share one id and one counter. The field notes on mMsgNotif, MESSAGE_NOTIF_ID and mMsgNotifCount describe both display methods. The javadoc on displayPushNotification says it replaces any invitation shown. The remark in meetingRxInvite says an invitation is pending only when "no notification" exists, and that it stays so until removeMessageNotification clears the counter. The abort callback comment and the onPostExecute comment need a note that an earlier warning no longer holds the fake invitation back. All of these should describe the new split.

Some edge cases need checking. Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. One targets CallActivity and the other MainActivity, and since the components differ they do not collide. Moving the warning to its own id does not change that. Both notifications are still auto-cancel, so tapping the warning removes it without touching invitation state. This is also an improvement, because previously tapping the shared slot left the counter raised. mMsgNotif now only ever holds an invitation notification. displayMessageNotification therefore starts counting at 1 on the first invitation even if warnings came before it.

A test should pin down four things. After a '#' push followed by an invitation, pendingInviteRoomId equals the invited room and getMessageNotifCount is 1. After an invitation followed by an abort, a previously posted warning remains active under id 4 while id 3 is gone. After removeMessageNotification, neither id remains active and the pending room is 0. A type-0 push that finishes parsing after a warning still takes the fake invitation branch when no call screen exists.

@@ -5,8 +5,9 @@
  * to CallActivity, MainActivity, TransWaveActivity or SongPlayManager, but only when the target
  * reports itself instantiated. The expected order is onCreate, then initBeluga, then firstCall;
  * startAudioProto and stopAudioProto are then paired around voice use through a reference count.
- * Invitations and push messages become system notifications that share one id and one counter, and
- * that counter decides whether pendingInviteRoomId is set.
+ * Invitations become system notifications under one id and one counter, and that counter decides
+ * whether pendingInviteRoomId is set. Push warnings are posted under a separate id and leave that
+ * counter alone, so they neither replace an invitation nor keep one from becoming pending.
  */
 package com.renlavex.ucs;
 
@@ -163,17 +164,22 @@
     public static String CLOUD_SVR_IP = "203.0.113.10";
     
     /**
-     * Last notification built. Once it is non-null, later notifications increment mMsgNotifCount
-     * instead of resetting it to 1.
+     * Last invitation notification built. Once it is non-null, later invitation notifications
+     * increment mMsgNotifCount instead of resetting it to 1. Push warnings never set it.
      */
     private Notification				mMsgNotif;
 	/**
-	 * Both display methods post under this id, so each new notification replaces the one before.
+	 * Invitation notifications post under this id, so each new invitation replaces the one before.
 	 */
 	private static final int			MESSAGE_NOTIF_ID = 3;
 	/**
-	 * Zero means no outstanding notification. meetingRxInvite and ParsePushInfoTask set
-	 * pendingInviteRoomId only while it is zero.
+	 * Push warnings post under this id, so a warning never replaces an invitation and an
+	 * invitation never replaces a warning. A newer warning replaces an older one.
+	 */
+	private static final int			PUSH_NOTIF_ID = 4;
+	/**
+	 * Zero means no outstanding invitation notification; push warnings are not counted.
+	 * meetingRxInvite and ParsePushInfoTask set pendingInviteRoomId only while it is zero.
 	 */
 	private int							mMsgNotifCount;
 	private ParsePushInfoTask mTask;
@@ -357,10 +363,20 @@
     }
     
     /**
-     * Clears the counter and the pending room, then cancels notification id 3. mMsgNotif is kept,
-     * so the next display counts from 0 up to 1.
+     * Clears every notification this class shows: the invitation state and notification id 3,
+     * then any push warning under its own id.
      */
     public void removeMessageNotification() {
+        removeInviteNotification();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(PUSH_NOTIF_ID);
+    }
+    
+    /**
+     * Clears the counter and the pending room, then cancels notification id 3 only, leaving any
+     * push warning in place. mMsgNotif is kept, so the next display counts from 0 up to 1.
+     */
+    private void removeInviteNotification() {
         resetMessageNotifCount();
         pendingInviteRoomId = 0;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -587,8 +603,8 @@
 					if (MainActivity.isInstanciated()) {
 						
 						// Only the first invitation, received while no call screen and no
-						// notification exist, becomes pending. It stays pending until
-						// removeMessageNotification clears the counter.
+						// invitation notification exist, becomes pending. A push warning does
+						// not count. It stays pending until the invitation state is cleared.
 						if (!CallActivity.isInstanciated() && (mMsgNotifCount==0)) {
 							Log.w(TAG, "pending invitation " + room);
 							pendingInviteRoomId = Integer.parseInt(room);
@@ -608,8 +624,9 @@
 		Log.d(TAG, "Rx Abort Invite, session " + sessionId);
 		// remove notification
 		Log.d(TAG, "remove notification ");
-		// Clears the notification whatever session id the abort names.
-		removeMessageNotification();
+		// Clears the invitation notification whatever session id the abort names. A push
+		// warning such as low battery stays on screen.
+		removeInviteNotification();
 		return 0;
 	}
 	
@@ -732,18 +749,14 @@
 	}
 	
 	/**
-	 * Opens MainActivity with no extras. It shares the id and counter with invitation
-	 * notifications, so it replaces any invitation currently shown.
+	 * Opens MainActivity with no extras. It posts under PUSH_NOTIF_ID and touches neither
+	 * mMsgNotif nor mMsgNotifCount, so it does not replace an invitation currently shown and does
+	 * not stop a later invitation from becoming pending. A newer warning replaces an older one.
 	 */
 	public void displayPushNotification(String message) {
         Intent     notifIntent = new Intent(this, MainActivity.class);
         PendingIntent notifContentIntent = PendingIntent.getActivity(this, 0,
                 notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (mMsgNotif == null) {
-            mMsgNotifCount = 1;
-        } else
-            mMsgNotifCount++;
 
         Bitmap  bm = null;
 
@@ -753,13 +766,14 @@
         } catch (Exception loadException) {
         }
         
-        mMsgNotif = createMessageNotification(getApplicationContext(),
+        // Built in a local so that the invitation notification state is left as it is.
+        Notification pushNotif = createMessageNotification(getApplicationContext(),
                                               1, "芽儿听听", message, bm, notifContentIntent);
 
          NotificationManager mnotiManager=(NotificationManager) this
                                           .getSystemService(Context.NOTIFICATION_SERVICE);
 
-         mnotiManager.notify(MESSAGE_NOTIF_ID, mMsgNotif);
+         mnotiManager.notify(PUSH_NOTIF_ID, pushNotif);
 		
 	}
 	
@@ -845,7 +859,8 @@
 			sendBroadcast(mIntent); 
 	
 			// Runs even if parsing failed. toyUsrId is 0 unless an earlier "cry" or "toy"
-			// notification set it.
+			// notification set it. A push warning shown earlier does not hold this branch back,
+			// since warnings leave mMsgNotifCount at zero.
 			if (!CallActivity.isInstanciated() && (mMsgNotifCount==0)) {
 	            Log.w(TAG, "T.B.D fake toy invitation " + toyUsrId);
 				pendingInviteRoomId = toyUsrId;
